The refund list shows each member's phone number as plain text. To contact a customer about a refund, a merchant has to copy or retype the number. Tapping the number should open the phone dialer with it filled in. Rows without a number should behave as they do now.

Today refreshView puts mData.getTELEPHONE() into tvPhone and nothing else. The only tap target is rootView, which opens the detail screen for the entry's id. In a refund workflow the merchant often needs to call the customer, so this is a real gap in what the row offers.

I want a click listener on tvPhone that fires Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because dial only opens the dialer with the number prefilled. The user still confirms the call, and the app needs no call permission. I keep the context field the holder already uses for Glide and actionStart. I add FLAG_ACTIVITY_NEW_TASK so the intent also starts if that context is not an Activity. ReturnAndAfterSaleActivity passes mContext, which is probably the activity, so the flag is only a safeguard there. A tap on tvPhone is consumed by tvPhone, so it opens the dialer and not the detail screen. Taps anywhere else on the row still go to detail.

Reuse matters because holders are recycled. Each refresh must set the phone view's state completely. When the number is empty, I remove the listener. I also call setClickable(false), because setOnClickListener(null) leaves the view clickable. A clickable view would swallow the tap, so the detail screen would no longer open from that spot. I read the number once into a final local, which the anonymous listener needs. I assume getTELEPHONE() returns a String, since its value already goes straight into setText; this still has to be checked. The local captures the value at bind time. That is right here, because the listener is replaced on every refresh.

Two examples. For a row whose telephone is "13800000000", tapping the number today opens the detail screen through the row listener. With the new code it opens the dialer showing 13800000000. For a row with an empty telephone, the text is empty both before and after. The view is not clickable, so a tap on that area still opens the detail screen. A test should also check a recycled row that goes from a number to an empty value, and confirm that no dial listener is left behind.

@@ -7,6 +7,9 @@
 package com.calranor.baicaimerchant.holder;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,7 +61,23 @@
         // loading.
         Glide.with(context).load(ImageURLUtil.getRealURLPath(mData.getPic_path())).placeholder(R.drawable.index_list_default).centerCrop().crossFade().into(ivLogo);
         tvName.setText(mData.getMemberName());
-        tvPhone.setText(mData.getTELEPHONE());
+        final String phone = mData.getTELEPHONE();
+        tvPhone.setText(phone);
+        // Tapping the phone number opens the dialer with it filled in. Rows without a number
+        // leave the view unclickable so taps there still open the detail screen.
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        } else {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        }
         // The refund amount is prefixed with the yen sign, for example 25.5 becomes ￥25.5.
         tvTotalprice.setText("￥" + mData.getRefundMoney());
         // Cleared on every refresh so a reused row never keeps another entry's freight text.
